ItemMainView only works when it is inflated from a layout XML. Its children are bound, its rows set up and its background applied in onFinishInflate, and that method never runs for a view created in code. A view built with `new ItemMainView(context)` therefore has null children: the first number setter call crashes, and the empty optional rows stay visible. The view should be fully usable as soon as it is constructed, whichever way it is created. Code-created views also need a way to set the captions, with the same rule that an empty caption hides its row.

Right now the constructor inflates model_view_main_item into the view and reads the four captions and the background id from the styled attributes. It stores them in fields and stops there. The real setup happens in onFinishInflate. That method calls ButterKnife.bind(this), writes the main caption, hides or shows the three optional rows and applies backgroundRes to mContent. The comment in the constructor states the assumption directly: the values are kept in fields because the children are not bound until onFinishInflate.

That assumption is fine for XML usage, and NewMainActivity probably gets its three instances that way. The platform, however, only calls onFinishInflate when a LayoutInflater builds the view from XML. When the view is created in code, nothing ever calls it. Every @BindView field then stays null. setTvLabelNum, setTvLabel1Num and the rest would throw a NullPointerException on the first call, and so would setBackgroundRes. The rows that should be hidden are never hidden either. Nothing forces onFinishInflate to run, and nothing checks that it ran.

Binding does not have to wait. The inflate call in the constructor passes this as the root, so the inflated children are attached before inflate returns. From that moment ButterKnife can find every id. So I bind right after inflating, read the attributes as before, and apply everything before the constructor returns. Once that is done, onFinishInflate has nothing left to do and the override goes away.

I also considered keeping onFinishInflate and adding a lazy "bind if not yet bound" step to every setter. That spreads one concern over five methods, still leaves the row visibility wrong until some setter happens to run, and is exactly the fragile ordering the class suffers from now. Doing all the work at construction gives one point where the view becomes valid.

Removing the bind from onFinishInflate instead of leaving it alongside the new one matters. For an XML-inflated view the constructor runs first and onFinishInflate later. Two binds would just create a second binding over the same views, which is pointless and would make the order of setup harder to reason about.

The row logic is three copies of the same if/else: an empty caption sets the row GONE, and otherwise the row is set VISIBLE and the caption text written. I pull it into one small private helper that takes the row layout, its caption TextView and the text. A second private method, called at the end of the constructor, applies the main caption, the three rows and the background. The "only imv_label1 leaves one optional row visible" comment moves with it and stays true.

A view created in code has no attributes. obtainStyledAttributes with a null AttributeSet gives null for every string and the fallback for the resource id. Through the shorter constructors that fallback is defStyleAttr, 0. So such a view starts with an empty main caption, all three optional rows hidden and setBackgroundResource(0) applied to the card. I keep that fallback exactly as it is, because the existing comment documents it and XML users may depend on it. The only difference is that it now takes effect in the constructor.

The view is still of little use from code if its captions can only come from XML, because every optional row would stay hidden forever. I therefore add public caption setters: setLabelText for the main caption and setLabel1Text, setLabel2Text and setLabel3Text for the rows. The row setters go through the same helper, so a null or empty string hides the row and a non-empty one shows it with the text. That is the same rule the attributes follow. Each setter also updates the corresponding field, so the fields keep describing what is on screen. setBackgroundRes likewise stores the new id in backgroundRes before applying it, which keeps that field's javadoc honest.

Nothing changes for existing callers. NewMainActivity calls setTvLabelNum and the row number setters with ints. Those methods keep their signatures and bodies, and 42 still shows as "42". For an XML-inflated view the end state is identical. Take a layout that sets imv_label to "All" and imv_label1 to "Pending" and nothing else. Today, once onFinishInflate has run, mTvLabel reads "All", row 1 is visible with "Pending", and rows 2 and 3 are GONE. After the change, the same state exists as soon as the constructor returns, before onFinishInflate. The number setters also keep leaving row visibility alone, so their comments stay accurate.

For a code-created view the difference is the whole point. Take new ItemMainView(context) followed by setTvLabelNum(5). Today mTvLabelNum is null and the call throws. After the change, mTvLabelNum is bound in the constructor and the main number shows "5". Calling setLabel2Text("Done") then makes row 2 visible with that caption. Calling setLabel2Text("") afterwards hides it again.

Several comments become false and have to be mended. The class header says onFinishInflate binds the views and that the number setters need binding to have happened. The backgroundRes javadoc says the resource is applied in onFinishInflate. The constructor comment explains the fields by the late binding. I rewrite the header to say the constructor inflates, binds and applies, and that the caption setters follow the empty-hides rule. The javadoc now names the constructor, and the stale constructor comment goes. The generated ItemMainView_ViewBinding is not affected, because the annotated fields and their ids stay as they are.

The static helper refers to GONE and VISIBLE by their simple names. They are static constants inherited from View, so they resolve inside a static method of this subclass without a new import. No new import is needed for anything else either, since TextUtils, LinearLayout, TextView and ButterKnife are already imported.

A test should construct the view in code with only a Context and check several things. The bound fields must be non-null and the three optional rows must start GONE. setTvLabelNum(5) must produce "5" without throwing. setLabel1Text with a non-empty string must make the row visible with that text, and setLabel1Text(null) must hide it again. A second test should inflate a layout that sets only imv_label1. It should check that exactly row 1 is visible once the constructor returns, matching today's end result for XML usage.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a main caption and number plus up to three optional caption and number rows.
- * The constructor reads the captions and a background resource from styled attributes.
- * onFinishInflate binds the views, hides each row whose caption is empty, and applies the
- * background. The number setters only write text and need binding to have happened.
+ * The constructor inflates the layout, binds the views, reads the captions and a background
+ * resource from styled attributes and applies them, so the view works the same whether it is
+ * inflated from XML or created in code. Each row whose caption is empty is hidden, and the
+ * caption setters follow the same rule. The number setters only write text.
  */
 package com.dorrodor.kdsa.widget.custom;
 
@@ -53,7 +54,7 @@
     private String label2Text;
     private String label3Text;
     /**
-     * This resource id for the card's background is applied in onFinishInflate and can be replaced
+     * This resource id for the card's background is applied in the constructor and can be replaced
      * through setBackgroundRes.
      */
     private int backgroundRes;
@@ -69,6 +70,9 @@
     public ItemMainView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.model_view_main_item, this);
+        // The inflated children are attached to this view already, so they can be bound here.
+        // onFinishInflate only runs for XML inflation, never for a view created in code.
+        ButterKnife.bind(this);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemMainView);
         labelText = typedArray.getString(R.styleable.ItemMainView_imv_label);
         label1Text = typedArray.getString(R.styleable.ItemMainView_imv_label1);
@@ -77,36 +81,27 @@
         // Without imv_bg the fallback is defStyleAttr, 0 via the shorter constructors, and
         // setBackgroundResource(0) then clears the card's background.
         backgroundRes = typedArray.getResourceId(R.styleable.ItemMainView_imv_bg, defStyleAttr);
-        // The values are kept in fields because the children are not bound until onFinishInflate.
         typedArray.recycle();
+        applyAttributes();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        ButterKnife.bind(this);
+    private void applyAttributes() {
         mTvLabel.setText(labelText);
         // A null or empty caption hides its whole row, number included; for example, setting only
         // imv_label1 leaves one optional row visible.
-        if (TextUtils.isEmpty(label1Text)) {
-            mLl1.setVisibility(GONE);
+        applyRow(mLl1, mTvLabel1, label1Text);
+        applyRow(mLl2, mTvLabel2, label2Text);
+        applyRow(mLl3, mTvLabel3, label3Text);
+        mContent.setBackgroundResource(backgroundRes);
+    }
+
+    private static void applyRow(LinearLayout row, TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(GONE);
         } else {
-            mLl1.setVisibility(VISIBLE);
-            mTvLabel1.setText(label1Text);
+            row.setVisibility(VISIBLE);
+            label.setText(text);
         }
-        if (TextUtils.isEmpty(label2Text)) {
-            mLl2.setVisibility(GONE);
-        } else {
-            mLl2.setVisibility(VISIBLE);
-            mTvLabel2.setText(label2Text);
-        }
-        if (TextUtils.isEmpty(label3Text)) {
-            mLl3.setVisibility(GONE);
-        } else {
-            mLl3.setVisibility(VISIBLE);
-            mTvLabel3.setText(label3Text);
-        }
-        mContent.setBackgroundResource(backgroundRes);
-        super.onFinishInflate();
     }
 
     /**
@@ -139,8 +134,40 @@
         mTvLabel3Num.setText(number + "");
     }
 
+    /**
+     * 设置主显示的文字
+     *
+     * @param text 需要设置的文字
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        mTvLabel.setText(text);
+    }
+
+    /**
+     * 设置第1行的文字，为空时隐藏该行
+     *
+     * @param text 需要设置的文字
+     */
+    public void setLabel1Text(String text) {
+        label1Text = text;
+        applyRow(mLl1, mTvLabel1, text);
+    }
+
+    public void setLabel2Text(String text) {
+        // Same rule as imv_label2: an empty caption hides the row, number included.
+        label2Text = text;
+        applyRow(mLl2, mTvLabel2, text);
+    }
+
+    public void setLabel3Text(String text) {
+        label3Text = text;
+        applyRow(mLl3, mTvLabel3, text);
+    }
+
     public void setBackgroundRes(int backgroundRes) {
         // Takes a resource id and replaces the background applied from imv_bg.
+        this.backgroundRes = backgroundRes;
         mContent.setBackgroundResource(backgroundRes);
     }
 }
